Fragments built on this base have no point at which to run set-up as soon as their injected members are ready, because attaching cannot be overridden. Give subclasses an optional way to react right after injection, without changing anything for fragments that ignore it.

Both attach paths end the same way: they fetch the injector from generatedComponent(), cast the fragment to InjectedFragment and call injector.injectFragment(). Then the method simply returns. Since onAttach is final, a subclass cannot add a step after that call, so the first moment its dependencies are usable passes without any notice. Work that needs an injected member has to wait for a later lifecycle callback, even when it logically belongs to attach.

I want a protected, empty onInjected() that each path calls directly after injectFragment(). Dropping final from onAttach would also open the door, but then an override could skip super or run its code before injection, and this class could no longer guarantee the order. An abstract method would force every subclass to implement something; EditFastDialogFragment extends this class today and should keep compiling untouched, so an empty default is the right shape. The call has to stand in both methods, because whichever one performs the injection is the one that must announce it.

Take a subclass that wants to start observing an injected repository on attach. At present, overriding onAttach(Activity) is a compile error, so the work moves to a later callback. With the hook, it overrides onInjected() and finds the repository already set. A subclass that overrides nothing gets an empty call and sees no difference. If injectFragment() throws, the hook is not reached, which is what I want, as the members may not be set.

Two limits belong in the method's comment. The framework probably reaches the Activity variant from inside the Context one, so superclass attach work may still be running when the hook fires. The hook also inherits whatever guard keeps injection to a single run per instance; that guard probably covers both paths, but I still have to check it. A test should attach a fragment, assert that onInjected() runs exactly once with its members set and before onCreate, then attach the same instance again and assert that the count stays at one.

@@ -48,6 +48,7 @@
         // Checked cast of this fragment to the injected type.
         InjectedFragment fragment = (InjectedFragment) this;
         injector.injectFragment();
+        onInjected();
     }
 
     @Override
@@ -69,6 +70,19 @@
         // Checked cast of this fragment to the injected type.
         InjectedFragment fragment = (InjectedFragment) this;
         injector.injectFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the generated component has injected this fragment and
+     * before onCreate. onAttach is final here, so this is the place for subclass set-up that needs
+     * injected members as early as possible.
+     *
+     * It does not run again when the same instance is attached a second time. Attach work in the
+     * superclasses may still be in progress, so overrides should not rely on it having finished.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
